On the profile screen, a single tap on the exit text logs the driver out at once. There is no chance to back out. Log-out wipes every stored value, including the id and token, and throws away the whole task stack, so a stray touch means signing in again from scratch. That is easy to do on a phone in a moving vehicle. Tapping exit should first ask the driver to confirm, and only a confirmation should log out. Cancelling should leave everything as it was, and the prompt must not leak when the screen closes.

In initView the exit text gets a click listener that calls selfInfoPresenter.exitAPP() directly. Nothing sits between the touch and the network call. When the presenter answers through returnExitBean with status 200, the activity clears the whole SPUtil store, which removes the stored id and token. It then starts LoginActivity with NEW_TASK and CLEAR_TASK and finishes. Those steps undo a lot, and every one of them follows from one tap on a text view that the driver may brush by accident.

The screen is otherwise read-only: company, name, mobile and version. The exit text is the only control on it that changes anything. That is what makes an accidental tap costly. The driver ends up on the login screen with nothing remembered and has to type credentials again.

The fix is to put a confirmation step between the tap and exitAPP(). I use the platform's android.app.AlertDialog. The file already depends only on android classes, butterknife and its own project utilities, and a builder dialog needs no new layout or resource. The click listener now calls a private method, showExitConfirm. That method builds a dialog with a title, a short question and two buttons. The negative button only dismisses. The positive button dismisses and then calls selfInfoPresenter.exitAPP(), exactly as the listener does today.

The strings follow the file's own habit. The title is already set with an inline Chinese literal, "个人信息", so the dialog uses inline literals too: "退出登录", "确定要退出当前账号吗？", "确定" and "取消". Moving them to string resources would touch files outside this one. That would also make this screen inconsistent with how it sets its title.

One alternative the code suggests is to leave the tap alone and make log-out recoverable. That is not realistic. SPUtil.clear wipes everything and the task stack is rebuilt, so there is nothing to undo. Another alternative is to disable the exit text while the request is in flight. That guards against double taps but not against the accidental single tap, which is the actual problem. It would also need every failure path in the presenter to re-enable the view, and I would first have to check whether network errors reach returnExitBean at all. A confirmation dialog solves the real issue and stays inside this class.

The dialog is kept in a field, exitDialog, for two reasons. First, a fast double tap on the exit text could otherwise stack two dialogs. showExitConfirm returns early when exitDialog exists and is still showing. Second, an activity destroyed while a dialog is on screen leaks the dialog's window. That can happen on rotation, or when the system finishes the activity. So I override onDestroy to dismiss a showing dialog, drop the reference and then call super.onDestroy(). BaseActivity probably has its own onDestroy, for example for the binder, so calling super is required. I call it last so the dialog goes away while the window is still valid.

On the success path the positive button has already dismissed the dialog before exitAPP() runs. By the time returnExitBean starts LoginActivity and calls finish(), nothing is showing, and onDestroy finds either a dismissed dialog or null. On a non-200 reply, returnExitBean still only toasts the message, as now. The dialog is already gone, so the driver sees the toast and can tap exit again to get a fresh prompt. Cancelling the dialog, by the negative button, the back key or a touch outside, calls nothing on the presenter. No request goes out and SPUtil stays untouched.

Two examples. Today, a driver who touches the exit text by mistake triggers exitAPP() immediately. With a 200 reply the store is cleared and the login screen opens. With the new lines, the same touch opens the dialog. Pressing "取消" closes it, the three labels keep their values, and no call is made. Pressing "确定" follows the current path exactly: exitAPP(), then on 200 the clear, then the LoginActivity intent with the same flags.

Callers are unaffected. The presenter calls returnSelfInfo and returnExitBean, and neither signature nor behaviour changes. The view-binding class only holds the target and the bound views, and no @BindView field changes. The request sent to the server and the stored preferences are the same as before. Only the moment the request is sent moves, from the tap to the confirmation.

The header comment at the top of the file currently says the exit text asks the presenter to log out. That becomes false once a prompt sits in between, so I rewrite that sentence to mention the confirmation. I also adjust the class javadoc. The only new import is android.app.AlertDialog. The button listeners are lambdas, as the existing click listener already is, so DialogInterface needs no explicit import.

A test, probably an instrumented or Robolectric one, should pin down three things. Tapping the exit text shows a dialog and does not call exitAPP(). Choosing the negative button leaves the presenter uncalled and the preferences intact. Choosing the positive button calls exitAPP() exactly once. A fourth check should tap the exit text twice quickly and find only one dialog showing. A fifth should destroy the activity with the dialog open and find it dismissed rather than leaked.

@@ -1,11 +1,14 @@
 /*
  * Shows the driver's company, name and mobile, loaded through SelfInfoPresenterImpl, plus the
- * installed version name read from the package manager. The exit text asks the presenter to log
- * out. On a 200 reply the whole SPUtil store is cleared, and LoginActivity is started as the root
+ * installed version name read from the package manager. The exit text first asks the driver to
+ * confirm in a dialog; only confirming asks the presenter to log out, while cancelling leaves
+ * everything untouched. On a 200 reply the whole SPUtil store is cleared, and LoginActivity is
+ * started as the root
  * of a fresh task.
  */
 package cn.telvalix.saasdriver.login.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -24,7 +27,7 @@
 import cn.telvalix.saasdriver.utils.ToastUtils;
 
 /**
- * The driver's profile, and log-out.
+ * The driver's profile, and log-out after a confirmation.
  */
 public class SelfInfoActivity extends BaseActivity implements ISelfInfoView {
     @BindView(R.id.tv_company_name)
@@ -42,6 +45,8 @@
     @BindView(R.id.btnTest)
     Button btnTest;
     private SelfInfoPresenterImpl selfInfoPresenter;
+    // Kept so repeated taps do not stack prompts and an open prompt can be dismissed on destroy.
+    private AlertDialog exitDialog;
 
     @Override
     public int getLayoutId() {
@@ -62,15 +67,46 @@
         } catch (PackageManager.NameNotFoundException e) {
             tvSelfVersion.setText("");
         }
-        tvExitApp.setOnClickListener(v -> selfInfoPresenter.exitAPP());
+        // Log-out wipes every stored value, so a tap only opens a confirmation first.
+        tvExitApp.setOnClickListener(v -> showExitConfirm());
         // The reply arrives in returnSelfInfo and fills the three labels.
         selfInfoPresenter.getSelfInfo();
+    }
+
+    /**
+     * Asks the driver to confirm before logging out. Only the positive button reaches the
+     * presenter; cancelling sends nothing and keeps the stored values.
+     */
+    private void showExitConfirm() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    selfInfoPresenter.exitAPP();
+                })
+                .create();
+        exitDialog.show();
     }
 
     @Override
     protected View getLoadingTargetView() {
         // llCon is the view handed to the base class for its loading state.
         return llCon;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing when the screen goes away would leak its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
     @Override
